URLProvider can only hand back one image per t, p, k triple. When the GET.PATH tree holds several paths, every child after the first is dropped without a trace, so a caller that wants to show all images of an item has no way to get them. Please let callers ask for all image URLs of a triple, in the order the tree gives them, with an empty list when there are none and the same handling of failures as today. The existing single-image lookup must keep its results, its null for an empty tree and its cost.

The single lookup takes the tree that the GET.PATH FUN returns and reads `data.getChildren().getFirst()`. The comment beside it says so openly: only the first child is read. That is fine for a caller that wants one picture, but the tree is a list of children and nothing tells the caller that there were more. The information has already been fetched at that point and is simply thrown away, so what is missing is a way to ask for the rest.

The work that follows the `getFirst()` call does not depend on which child was picked. It turns backslashes into slashes, encodes the path, repairs the two things form encoding gets wrong for a path, joins the result to `damSvcEndpoint` and follows redirects. It sits inline in `getImageUrl`, though, so a second lookup could only reuse it by copying it. I move those steps into a private `toImageUrl` that accepts the raw path string, with the explanatory comments kept beside the lines they explain. `getImageUrl` then passes it the first child's value, and a new public `getImageUrls` passes it each child's value in turn.

Take a tree with two children whose values are `dir\img.png` and `a/b c.png`. Today the caller gets the endpoint followed by `/dir/img.png`, or wherever redirects lead from there, and the second value is never looked at. With the change, `getImageUrl` gives that same URL, because the first value goes through the same replacements. `getImageUrls` gives two entries: that URL, and then the endpoint followed by `/a/b%20c.png`, again subject to redirects. A tree with one child gives a list of one.

The obvious shortcut is to make `getImageUrl` call the new method and take the first entry. I don't want that. Every path goes through `Commons.getFinalRedirectedUri`, which by its comment follows a chain of 3xx answers, so a triple with ten images would cost ten lookups to return one. It would also let a bad value in a later child break a call that succeeds now. TelbetixImageUtility calls `getImageUrl` with three arguments and uses the single URL it gets, so that path has to keep its present cost and behaviour.

Another way would be an index parameter on the single lookup. That forces the caller to guess how many images there are and to run the FUN again for every index. A list answers the whole question with one FUN execution, and the children already arrive in an order I can keep.

For an empty tree the single lookup returns null, and that stays. For the list I return an empty one, since a caller will most likely loop over it and null would only add a check. The warning is still logged, so a triple without images remains noticeable in the log. When there are images, one info line gives the triple and the resolved URLs, in the manner of the existing message.

Failures need a decision, because with several children one can fail while the others are fine. I let the first failure end the whole call, logged and rethrown as a `RuntimeException`, just as the class header describes for the single lookup. Skipping the bad child would return a list that looks complete and is not, which is the same silent loss I am trying to remove. A child without a value therefore fails the call, through the `toString()` on null, the same way a first child without a value fails `getImageUrl`. A failed redirect probe is milder: by the comment on that step, the URI reached so far is returned, so the entry is still there.

I leave duplicates in. If two children resolve to the same address, both entries appear, which keeps the list aligned one to one with the tree. Removing them through `URL.equals` would be a poor idea anyway, since that comparison may resolve host names. The header comment speaks only of the first child and of null for an empty tree, so it has to mention the list variant as well.

A test should feed a tree with the two values above and check both the order and the encoding of the list, then check that `getImageUrl` on the same tree returns the first entry and triggers only one redirect lookup. An empty tree should give null from one method and an empty list from the other. A tree whose second child has a null value should make `getImageUrls` throw while `getImageUrl` still succeeds; that case pins down why the two stay separate.

@@ -1,8 +1,8 @@
 /*
  * Resolves an image URL for a t, p, k triple. It runs the GET.PATH tree FUN through the execution
- * context, takes the first child's value as a path under the DAM endpoint, encodes it and follows
- * HTTP redirects. An empty tree logs a warning and returns null, and any other failure is logged
- * and rethrown unchecked.
+ * context, takes the first child's value (getImageUrls: every child's) as a path under the DAM
+ * endpoint, encodes it and follows HTTP redirects. An empty tree logs a warning and returns null
+ * (getImageUrls: an empty list), and any other failure is logged and rethrown unchecked.
  */
 package com.telbetix.kokos.h53.me.connectors;
 
@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,23 +48,39 @@
                 return null;
             }
 
-            // Backslashes become slashes so Windows-style paths fit a URL, e.g. "dir\img.png"
-            // becomes "dir/img.png". Only the first child is read.
-            String path = data.getChildren().getFirst().getValue().toString().replace("\\", "/");
-
-            // URLEncoder encodes for forms, so spaces become "+"; they are turned into "%20" for a
-            // path. Encoded slashes are restored as separators, e.g. "a/b c" becomes "a/b%20c".
-            String pathEncoded =  URLEncoder.encode(path, StandardCharsets.UTF_8).replace("+", "%20").replace("%2F", "/");
-
-            // The endpoint and the encoded path are joined with a single slash.
-            // getFinalRedirectedUri follows any 3xx chain and returns the URI it reached if
-            // probing fails, so a URL is still produced.
-            URL url = Commons.getFinalRedirectedUri(URI.create(String.format("%s/%s", damSvcEndpoint, pathEncoded))).toURL();
+            // Only the first child is read, so only one redirect lookup is made.
+            URL url = toImageUrl(data.getChildren().getFirst().getValue().toString());
             LOGGER.info("Found image for t: {}, p: {}, k: {} => {}", t, p, k, url);
             return url;
 
         } catch (Exception e) {
             LOGGER.error("Error on handling getImageURL t: {}, p: {}, k: {}", t, p, k, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Resolves all images of the triple, in the order of the tree's children. The list is empty if
+     * there are none; a child that cannot be resolved fails the whole call.
+     */
+    public List<URL> getImageUrls(String t, String p, String k) {
+        try {
+            var fun = Fun.fromString(String.format(funToGetPATH, t, p, k));
+
+            List<URL> urls = new ArrayList<>();
+            for (var child : Commons.executeFun(TelbetixDataTree.class, fun, context).getChildren()) {
+                urls.add(toImageUrl(child.getValue().toString()));
+            }
+
+            if (urls.isEmpty()) {
+                LOGGER.warn("Unable to find images for t: {}, p: {}, k: {}", t, p, k);
+            } else {
+                LOGGER.info("Found images for t: {}, p: {}, k: {} => {}", t, p, k, urls);
+            }
+            return urls;
+
+        } catch (Exception e) {
+            LOGGER.error("Error on handling getImageUrls t: {}, p: {}, k: {}", t, p, k, e);
             throw new RuntimeException(e);
         }
     }
@@ -74,4 +92,19 @@
         return new URLProvider(config, context);
     }
 
+    private URL toImageUrl(String rawPath) throws Exception {
+        // Backslashes become slashes so Windows-style paths fit a URL, e.g. "dir\img.png"
+        // becomes "dir/img.png".
+        String path = rawPath.replace("\\", "/");
+
+        // URLEncoder encodes for forms, so spaces become "+"; they are turned into "%20" for a
+        // path. Encoded slashes are restored as separators, e.g. "a/b c" becomes "a/b%20c".
+        String pathEncoded = URLEncoder.encode(path, StandardCharsets.UTF_8).replace("+", "%20").replace("%2F", "/");
+
+        // The endpoint and the encoded path are joined with a single slash.
+        // getFinalRedirectedUri follows any 3xx chain and returns the URI it reached if
+        // probing fails, so a URL is still produced.
+        return Commons.getFinalRedirectedUri(URI.create(String.format("%s/%s", damSvcEndpoint, pathEncoded))).toURL();
+    }
+
 }
